Loading a catalog over the network does not always tell the listener how it ended. When the server returns no body, the listener hears nothing and keeps waiting. If handling fails after the catalog was delivered, the listener gets a network error on top of it. A valid reply is thrown away when the model has no record of the novel, and a reply without a state yields an empty error code. Every load should end in exactly one outcome, and each network failure should be reported with the novel and a plain reason.

I start from what a listener is owed: one answer per load, either a catalog or an error. The present loadCatalog breaks that in both directions. Some paths give no answer at all, and at least one path can give two.

The silent path is the null body. The parsing sits inside a check that httpPostBytes is not null, and that check has no else. The comment above it even says that the listener hears nothing for that request. Nothing is thrown, so neither catch block runs. Whatever the listener shows while it waits probably stays up, because no later step corrects it.

The double answer comes from where notifyReceived is called. It sits inside the try, so if the receiving code throws, control lands in the general catch, which calls notifyNetworkError. The listener has then been given a catalog and, right after it, a network error for the same load. The JSON branch has a smaller version of this: it notifies and then calls UCAssert.fail(), and if that throws an ordinary exception, the outer catch notifies again.

A third weakness is that a good reply can be lost. The result of getNovelInfo is dereferenced straight away to set payMode. If the model has no entry for the id, that is a NullPointerException, and the listener is told about a network error although the reply was complete. Whether getNovelInfo really returns null for an unknown id still has to be checked, but a lookup by id probably does. The pay mode on the model is a side record and no reason to withhold the chapters, so I skip only that update and carry on.

Then there is what a failure says. With the reply {"state":"200","message":"success"}, the present code finds no data key and calls notifyNetworkError with nothing passed to ExceptionHandler. With {"state":"200","message":"success","data":null}, has("data") is true, optJSONObject returns null, and the optInt call on it throws. The listener gets the same network error, but the report is a bare NullPointerException. These are two forms of one server mistake, and neither says which novel was involved.

In the new code both replies take the same branch, because I ask for the data object first and test that. For a novel id of 123, both end in a single notifyNetworkError and a report reading "Catalog load for novel 123 failed: a successful reply has no data object". The same holds if data arrives as an array or a string, since optJSONObject returns null for those too.

A reply such as {} is the other odd case. Here optString gives an empty state, the success test fails, and notifyErrorCode receives an empty string. That is an error code that names nothing. I treat it as a network failure with its own reason. A state that is present, for example "500", still goes to notifyErrorCode exactly as it does now, because there the server has said something the listener may want to tell apart.

For the mechanics I want one private method that ends a load as failed, and a field that remembers whether the outcome is already out. The method reports an IllegalStateException carrying the novel id, the reason and the original exception as its cause, then notifies only if nobody has been told yet. The field is cleared at the start of loadCatalog, so a task that is run twice starts fresh.

The alternative the code itself suggests is to move notifyReceived out of the try. That would stop the false network error, but an exception from the receiving side would then escape loadCatalog, where today it is caught and passed to ExceptionHandler. I would rather keep that containment. Simply adding another notifyNetworkError call in an else would fix only the silent path and leave the duplicates and the bare reports alone.

The flag has to be set before notifyReceived and notifyErrorCode, not after, because the case I care about is one where the call does not return normally. This has a price: if one of those methods throws before it reaches the listener, the listener gets no second notification. They probably just pass the value on, but that is worth checking in the base task. The exception is still reported, and the text then says that it happened after the outcome was reported, so the two situations can be told apart.

Two earlier points of failure also deserve their own wording. When the book id is empty, buildRequestParams returns null, and the present code goes on to post that null form. No useful answer can come from that, so I end the load there and send nothing. And when nativeM9Decode yields null, the String constructor throws and the report again explains nothing. I check the decoded bytes and state how many bytes arrived, which helps to separate an empty reply from a large unreadable one.

The malformed JSON path keeps its shape: report, network error, then the assertion, which now has a text. The two outer catches also stay separate, since a request that did not get through and an unexpected error deserve different reasons. One consequence to accept is that ExceptionHandler now receives a wrapping exception instead of the raw one. Anything that groups reports by type would see the difference, though the original remains as the cause.

Nothing changes for whoever creates the task. NovelCatalogLoader constructs it with nine arguments, and construction is not involved. What its listener will notice is a network error for a missing body, a network error instead of an empty code, a catalog where the model lacks the novel, and no error following a delivered catalog.

A test should pin the number of notifications as much as their kind. A null body must give exactly one network error, where today it gives zero. A listener that throws on receipt must see the catalog and no error afterwards. An unknown novel with a valid reply must still deliver the catalog, with no onNovelInfoUpdate call. The replies {} and the one with data set to null must each give one network error, and a state of "500" must still arrive as that code. An empty book id must lead to no post, provided UCAssert.fail does not itself throw in the build under test.

@@ -37,6 +37,11 @@
      * Request round trip in ms; it holds the start time until a non-null response arrives.
      */
     private long requestTime;
+    /**
+     * True once the running load has given the listener its outcome, good or bad, so that a later
+     * exception does not add a second one.
+     */
+    private boolean outcomeReported;
 
     /**
      * requestData is kept here; every other argument goes to the base task.
@@ -49,28 +54,38 @@
     @Override
     final void loadCatalog(NovelCatalogLoader.INovelCatalogLoader iNovelCatalogLoader) {
         this.listener = iNovelCatalogLoader;
+        this.outcomeReported = false;
         String param = ParamUtil.getParam("book_shuqi_catalog");
         String buildRequestParams = buildRequestParams();
+        if (buildRequestParams == null) {
+            failRequest("there is no book id to ask for", null);
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder("requestCatalog url ");
         stringBuilder.append(param).append(" post ").append(buildRequestParams);
         try {
             this.requestTime = System.currentTimeMillis();
             byte[] httpPostBytes = NovelHttpClient.httpPostBytes(param, buildRequestParams);
-            // A null body triggers no notification, so the listener hears nothing for that
-            // request.
+            // A null body leaves nothing to parse; the matching else ends the load as failed.
             if (httpPostBytes != null) {
                 this.requestTime = System.currentTimeMillis() - this.requestTime;
-                String response = new String(SystemHelper.getInstance().nativeM9Decode(httpPostBytes));
+                byte[] decoded = SystemHelper.getInstance().nativeM9Decode(httpPostBytes);
+                if (decoded == null) {
+                    failRequest("the reply of " + httpPostBytes.length + " bytes could not be decoded", null);
+                    return;
+                }
+                String response = new String(decoded);
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     String optString = jSONObject.optString("state");
                     String optString2 = jSONObject.optString("message");
                     // Success needs state 200 and message success together. Any other pair reports
-                    // the state string through notifyErrorCode, and a success without data counts
-                    // as a network error.
+                    // the state string through notifyErrorCode. A success without a data object and
+                    // a reply without any state tell the listener nothing it could act on, so both
+                    // count as a network error.
                     if (StringUtils.equals(optString, "200") && StringUtils.equals(optString2, "success")) {
-                        if (jSONObject.has("data")) {
-                            JSONObject optJSONObject = jSONObject.optJSONObject("data");
+                        JSONObject optJSONObject = jSONObject.optJSONObject("data");
+                        if (optJSONObject != null) {
                             int optInt = optJSONObject.optInt("payMode");
                             // param is reused here, so from now on it holds the charge-content
                             // prefix rather than the request URL.
@@ -79,9 +94,13 @@
                             String optString4 = optJSONObject.optString("shortContUrlPrefix");
                             NovelInfo novelInfo = NovelModel.getInstance().getNovelInfo(this.novelId);
                             // The pay mode is written to the model's NovelInfo and announced
-                            // through onNovelInfoUpdate before the catalog itself is reported.
-                            novelInfo.payMode = optInt;
-                            NovelModel.getInstance().onNovelInfoUpdate(novelInfo);
+                            // through onNovelInfoUpdate before the catalog itself is reported. A
+                            // novel the model does not know skips this step only: the catalog
+                            // carries its own copy of the pay mode and is still delivered.
+                            if (novelInfo != null) {
+                                novelInfo.payMode = optInt;
+                                NovelModel.getInstance().onNovelInfoUpdate(novelInfo);
+                            }
                             CatalogInfo catalogInfo = new CatalogInfo();
                             catalogInfo.novelName = optJSONObject.optString("bookName");
                             catalogInfo.novelAuthor = optJSONObject.optString("authorName");
@@ -109,28 +128,49 @@
                             if (parseVolumes != null && parseVolumes.size() > 0) {
                                 catalogInfo.items.addAll(parseVolumes);
                             }
+                            // Set before the call, so that an exception thrown by the receiving
+                            // side is not followed by a network error for the same load.
+                            this.outcomeReported = true;
                             notifyReceived(catalogInfo);
                         } else {
-                            notifyNetworkError();
+                            failRequest("a successful reply has no data object", null);
                         }
+                    } else if (TextUtils.isEmpty(optString)) {
+                        failRequest("the reply carries no state", null);
                     } else {
+                        this.outcomeReported = true;
                         notifyErrorCode(optString);
                     }
                 } catch (JSONException e) {
                     // A malformed body is reported, counted as a network error and then trips
                     // UCAssert.fail.
-                    ExceptionHandler.processFatalException(e);
-                    notifyNetworkError();
-                    UCAssert.fail();
+                    failRequest("the reply could not be parsed as JSON", e);
+                    UCAssert.fail("Catalog reply could not be parsed as JSON");
                 }
+            } else {
+                failRequest("the server sent no reply body", null);
             }
         } catch (NovelNetworRequestHelper.NetworkException e2) {
             // Network and other exceptions (an HTTP error's body does not decode) are reported
             // and counted as a load failure, as a malformed body is.
-            ExceptionHandler.processFatalException(e2);
-            notifyNetworkError();
+            failRequest("the request did not get through", e2);
         } catch (Exception e2) {
-            ExceptionHandler.processFatalException(e2);
+            failRequest("an unexpected error occurred", e2);
+        }
+    }
+
+    /**
+     * Ends the load as a network error. The report names the novel and the reason and keeps the
+     * cause, which may be null. The listener is told only if this load has no outcome yet.
+     */
+    private void failRequest(String reason, Exception cause) {
+        String message = "Catalog load for novel " + this.novelId + " failed";
+        if (this.outcomeReported) {
+            message += " after its outcome was reported";
+        }
+        ExceptionHandler.processFatalException(new IllegalStateException(message + ": " + reason, cause));
+        if (!this.outcomeReported) {
+            this.outcomeReported = true;
             notifyNetworkError();
         }
     }
@@ -144,6 +184,7 @@
     public final String buildRequestParams() {
         if (TextUtils.isEmpty(this.novelId)) {
             UCAssert.fail("Book id should not be empty");
+            // loadCatalog takes null as nothing to send and ends the load as failed.
             return null;
         }
         String storedAccountToken = NovelUtils.getStoredAccountToken();
